The empty-state row in the selected activities list always shows the same hard-coded "暂无数据" text, and the screen using the adapter has no way to change it. A screen may want to show a different hint, such as a loading message while data is fetched, a filter-specific message, or text that depends on context. The adapter should accept the empty-state text when it is built and allow it to change later, with rows already on screen updating. Existing callers that pass only a click listener must keep getting today's default text.

Right now the adapter handles two kinds of entries. A SelectedActivitiesModel gets an activity row. An EmptyPage gets an EmptyViewHold, which onBindView binds with the literal "暂无数据". The header comment even calls it "a fixed message". The only thing the constructor takes is the AdapterClickListener. A screen that builds this adapter can therefore decide whether an EmptyPage is in the list, but it has no say in what that row says. This matters because an empty list is not always the same situation. "Nothing loaded yet", "nothing matches" and "there really is no data" are different messages. The literal is also buried in a bind call, which is an awkward place to look for user-facing text.

I want to keep the adapter's job unchanged: pick the row type from the entry's class. The only thing I am moving is the text, which becomes state the adapter owns instead of a constant in onBindView. The default stays "暂无数据", now held in a named constant. The old single-argument constructor delegates to a new two-argument constructor and passes that default, so the activity that builds the adapter today with only a listener gets exactly the same rows. The constant has to be static because it appears in the explicit this(...) call, and an instance field cannot be referenced there. Its name follows the upper-case style of SELECTEDACTIVITIES and EMPY.

One alternative is to put the message on EmptyPage and have each empty entry carry its own text. I am not doing that. EmptyPage is a shared model whose fields I do not control from here. It is also probably used as a plain marker in more than one list, so that approach would push a presentation concern into the data. Another alternative is to let callers subclass the adapter and override onBindView. That is heavier than the need and makes every caller repeat the instanceof checks. Keeping a per-adapter text makes sense because one adapter shows at most one kind of empty screen at a time.

Changing the text after construction needs more than a field write. Rows that are already bound would keep showing the old message until they happen to be re-bound. The setter therefore walks the entries with getItemCount() and get(i), and calls notifyItemChanged(i) for each EmptyPage. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class already overrides getItemViewType and calls super on it, so both methods should be inherited. I notify per position instead of calling notifyDataSetChanged so that activity rows are not re-bound needlessly. If the resolved text equals the current one, the setter returns early and nothing is notified.

Null and blank input need a rule. Binding null into EmptyViewHold would probably show an empty or "null" label. Binding whitespace would show a row that looks blank. Both the constructor and the setter go through one private helper. That helper returns DEFAULT_EMPTY_MESSAGE when the argument is null or trims to nothing, and otherwise returns the argument unchanged. The trim is used only for the check: a message with leading spaces is kept exactly as given, so callers can still pad on purpose. I also add a getter, so a screen can read back what is shown, and so a test can check the resolution rule without inflating views.

Initialization order stays safe. dailyShopClickListener is a field initializer, and it still runs before either constructor body. The delegating constructor only adds one more hop before adapterClickListener is assigned. The listener's null check already covers the period before that assignment. The emptyMessage field gets no initializer of its own because both constructors assign it.

Here are two cases under the current code and under the new code. A list holding one EmptyPage and built with new SelectedActivitiesAdapter(listener) binds "暂无数据" today, and it still binds "暂无数据" after the change, because the default passes through resolveEmptyMessage unchanged. Now take the same list built with the two-argument constructor and the text "加载中". Today there is no such constructor. After the change, onBindView passes "加载中" to EmptyViewHold. If setEmptyMessage("   ") is called later, the text resolves back to "暂无数据", differs from "加载中", and the EmptyPage at position 0 gets notifyItemChanged(0) and re-binds with the default.

Besides the code, the header comment has to change, because "a fixed message" would no longer be true. The getItemViewType and onCreateItemView pairing is untouched, and so is the comment about unknown classes falling through to the base view type. The activity rows' position == 0 first flag and the click path through adapterClickListener are also unchanged. Callers that want a custom text opt in through the new constructor or the setter.

A test should pin down four things. First, the single-argument constructor yields "暂无数据" from getEmptyMessage. Second, the two-argument constructor keeps a non-blank text as given, including surrounding spaces. Third, null, "" and whitespace-only input fall back to the default through both the constructor and the setter. Fourth, with a spy or observer registered, setEmptyMessage notifies exactly the EmptyPage positions and no SelectedActivitiesModel positions, and notifies nothing when the text does not actually change.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list where each entry's class picks its row. SelectedActivitiesModel items get an
- * activity row, and EmptyPage items get an empty-state row with a fixed message. Activity rows
- * report the tapped model through the adapterClickListener given to the constructor.
+ * activity row, and EmptyPage items get an empty-state row whose message the caller may set,
+ * falling back to a default text when none is given. Activity rows report the tapped model
+ * through the adapterClickListener given to the constructor.
  */
 package com.jq.mz.adapters;
 
@@ -24,10 +25,23 @@
      */
     private final int SELECTEDACTIVITIES = 1001;
     private final int EMPY = 1002;
+    /**
+     * Text shown on empty-state rows when the caller supplies none, or supplies only whitespace.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
     private AdapterClickListener adapterClickListener;
+    private String emptyMessage;
 
     public SelectedActivitiesAdapter(AdapterClickListener adapterClickListener) {
+        this(adapterClickListener, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Builds the adapter with its own empty-state text; a null or blank text keeps the default.
+     */
+    public SelectedActivitiesAdapter(AdapterClickListener adapterClickListener, String emptyMessage) {
         this.adapterClickListener = adapterClickListener;
+        this.emptyMessage = resolveEmptyMessage(emptyMessage);
     }
 
     @Override
@@ -60,7 +74,26 @@
         if (objectModel instanceof SelectedActivitiesModel)
             ((SelectedActivitiesViewHold) view).bind((SelectedActivitiesModel) objectModel, position == 0, dailyShopClickListener);
         else if (objectModel instanceof EmptyPage)
-            ((EmptyViewHold) view).bind("暂无数据");
+            ((EmptyViewHold) view).bind(emptyMessage);
+    }
+
+    /**
+     * Changes the empty-state text and redraws the empty-state rows already in the list, so a
+     * screen can switch, for example, between a loading hint and a no-data message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        String resolved = resolveEmptyMessage(emptyMessage);
+        if (resolved.equals(this.emptyMessage))
+            return;
+        this.emptyMessage = resolved;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) instanceof EmptyPage)
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     /**
@@ -78,4 +111,10 @@
         }
 
     };
+
+    private static String resolveEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.trim().length() == 0)
+            return DEFAULT_EMPTY_MESSAGE;
+        return emptyMessage;
+    }
 }
